The board list can show wrong rows when requests overlap. If the user pulls to refresh while a "load more" page is still in flight, the older page can arrive after the fresh first page and be appended to it. Two quick refreshes can also land in the wrong order, so an older result replaces a newer one. Late error callbacks can likewise report a failure for a list that has already reloaded. Once a refresh starts, anything that belongs to the list it replaces should be ignored. Success and error results both count, for all three board kinds.

Today `getBoardKind` turns each call straight into a request for one of three board kinds. The presenter remembers nothing about earlier calls apart from the activity and the view. Each request's success lambda calls one of `onInspectionPlanLoaded`, `onZgNotListLoaded` or `onWaitReViewLoaded`, and each of those ends with `iView.getDataOk(isRefresh, list, hasLoadMore)`. Each error lambda calls `iView.getDataError(isRefresh, "网络异常~")`. Whatever comes back is passed to the view with the `isRefresh` flag the call started with, however long ago that was.

That is the weakness. The fragment calls `getBoardKind(true, …)` on a refresh and `getBoardKind(false, …)` on load-more, and passes `String.valueOf(page)` as the page. Suppose a load-more for page 2 is in flight and the user refreshes. The refresh asks for page 1, probably after the fragment has reset its page counter. If page 1 returns first, the view rebuilds the list from it. Then the old page 2 response arrives with `isRefresh` false, and the view appends rows that belonged to the previous list. The end marker or load-more state that comes with it is also based on that older query. With two refreshes in a row, the slower first one can land last and replace the newer list. The presenter has no way to tell that a response is out of date, because it never records which calls are still current.

What I want is a simple ordering rule: a refresh supersedes every request sent before it. A load-more sent after a refresh belongs to that refresh and should be delivered. I will keep one integer field, `refreshGeneration`, and increment it at the top of `getBoardKind` whenever `isRefresh` is true. Each request captures the value current when it was sent. Its callbacks compare that value with the field and drop the result if a refresh has happened since. Volley runs its callbacks on the main thread, and the fragment calls the presenter from the main thread as well, so a plain int with no synchronisation should be enough.

I considered cancelling the superseded Volley requests instead. Nothing in this class holds on to the `ObjectRequest` objects, and `NetClient.request` is fire-and-forget here. Tagging and cancelling would mean reaching into the network layer in a way this presenter does not do today. A generation check needs nothing beyond the callbacks that already exist. It also covers a response that was already being parsed when a cancel would have come too late.

The increment sits before the empty-`userId` check. A refresh that fails at once because `userId` is empty still makes earlier in-flight requests stale. That seems right, because the view has just been told that this refresh failed and should not then receive an older page. The immediate error itself is synchronous and always current, so that path keeps calling `iView.getDataError` directly and its message does not change. An unknown `type` still sends no request and still never calls the view back. The only new thing is that a refresh with such a type also bumps the counter.

The check has to guard six callbacks: three success and three error. Putting it into each of the three long handlers would repeat it in already duplicated code. Those handlers already share the same tail, which is the end row, the empty-state row on refresh, and the call to `getDataOk`. So I am moving that tail into one method, `deliverPage(generation, isRefresh, rows, hasLoadMore)`, which does the staleness check first. Each handler keeps only what is specific to it: reading its response type, logging it, filtering in the inspection case, turning records into type-0 `AnyItem` rows, and working out `hasLoadMore`. The three error handlers get the generation as an extra parameter and all delegate to `deliverError`. A small `isStale` helper keeps the comparison in one place.

I keep the `new AnyItem(0, item)` calls inside each handler, where `item` has its concrete `ListBean` type. The shared method then only sees `List<AnyItem>`, so I do not depend on what parameter type the `AnyItem` constructor declares. I also keep `Integer.parseInt(curPage) < response.object.pages` inside each handler, word for word. That way the type of `pages` does not matter, and `parseInt` runs under exactly the same conditions as before.

Preserving existing output is the part that needs care. In the inspection handler the present code parses `curPage` only when the filtered `planList` is non-empty. I write that as `planList.size() > 0 && Integer.parseInt(curPage) < response.object.pages`, so the short-circuit keeps the parse and any `NumberFormatException` where they were. In all three handlers `hasLoadMore` can only be true when at least one type-0 row was built. So `deliverPage` can decide everything from `rows.size() > 0`. Non-empty rows get a type-1 row when `hasLoadMore` is false. Empty rows get a type-2 row only on refresh. An empty load-more sends an empty list with `hasLoadMore` false, as it does now. The debug log still fires only when the raw response list was non-empty, and `filterList` still edits the response list in place.

Here is an example with a single refresh and no overlap. The refresh sets `refreshGeneration` to 1, and the request for curPage "1" captures 1. The response has pages 3 and two named plans. The present code gives two type-0 rows with `hasLoadMore` true. The new code computes the same two rows and `hasLoadMore` true, sees that generation 1 is still current, and calls `getDataOk(true, [row, row], true)`, which is identical. A load-more for curPage "3" under the same generation, with pages 3, gives rows followed by a type-1 row and `hasLoadMore` false, both before and after.

Now the overlap case. The first refresh runs at generation 1. A load-more for "2" also captures 1. A second refresh makes the counter 2 and asks for "1". The page-1 response is delivered as a refresh. When the old page-2 response arrives, the present code calls `getDataOk(false, rows, …)` and the view appends it. The new code sees that 1 is not equal to 2, logs through `DebugUtil.logTest`, and returns without touching the view. An error from that old request is dropped the same way, where today it would show "网络异常~" against a list that has already loaded.

One effect on the view needs checking. A dropped load-more never calls the view back, so the fragment's load-more indicator relies on the newer refresh's result to reset it. That result arrives with `isRefresh` true and probably rebuilds the whole list and its paging state. This should be confirmed in the fragment. Two refreshes in quick succession drop the first result entirely, which is the intended behaviour.

The file header says no state is kept between calls apart from the activity and view references. That is no longer true, so I am rewriting that sentence to describe the generation rule. The inspection handler's javadoc also says that it adds the end and empty rows, so I am updating it to say that `deliverPage` now adds those rows and calls the view. `detachView` stays as it is, because guarding calls after detach is a separate matter from ordering.

A test should drive the presenter with a fake `BoardKindIView` and capture the callbacks instead of sending real requests. It should pin down four things. A load-more sent after a refresh is delivered. A load-more or refresh sent before a later refresh is dropped, on both the success and the error path. The rows for a current response are exactly as before, including the type-1 and type-2 rows and the `hasLoadMore` value for curPage "2" and "3" against pages 3. An empty `userId` still reports "网络异常~" at once.

@@ -3,8 +3,11 @@
  * type, and hands the result to a BoardKindIView. Each query goes out through NetClient as an
  * ObjectRequest. Its success callback turns the response into AnyItem rows plus a hasLoadMore
  * flag, and its error callback reports a generic message. The isRefresh flag passes unchanged from
- * the public call to the view, so the view can tell a first-page reload from an appended page. No
- * state is kept between calls apart from the activity and view references.
+ * the public call to the view, so the view can tell a first-page reload from an appended page.
+ * Besides the activity and view references, the presenter keeps one counter that every refresh
+ * advances. Each request remembers the value it was sent under, and any success or error that
+ * belongs to a request sent before the latest refresh is dropped instead of reaching the view, so
+ * a slow earlier page can neither replace nor be appended to a newer list.
  */
 package com.brarevex.ge.presenter;
 
@@ -32,6 +35,9 @@
     public static final String TAG = "BoardKindPresenter";
     private Activity activity;
     private BoardKindIView iView;
+    // Advanced by every refresh call. Requests capture the value they were sent under and their
+    // callbacks are ignored once it has moved on.
+    private int refreshGeneration = 0;
 
     public BoardKindPresenter(Activity activity, BoardKindIView iView) {
         this.activity = activity;
@@ -39,6 +45,13 @@
     }
 
     public void getBoardKind(boolean isRefresh, int type, String userId, String curPage, String pageSize) {
+        // A refresh supersedes every request still in flight, earlier refreshes and load-more pages
+        // alike; a load-more keeps the current generation so it is delivered after its refresh.
+        // The counter moves even when the refresh fails below or has an unknown type.
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        int generation = refreshGeneration;
         // A missing or empty userId fails at once with the same message as a network error, so the
         // view is never left waiting on a request that was not sent.
         if (userId == null || TextUtils.isEmpty(userId)) {
@@ -48,57 +61,58 @@
         // Type 0 queries InspectionPlanRecord, 1 queries ZgNotListRecord and 2 queries
         // WaitReViewRecord; any other value sends no request and never calls the view back.
         if (type == 0) {
-            getBoardKindXj(isRefresh, userId, curPage, pageSize);
+            getBoardKindXj(generation, isRefresh, userId, curPage, pageSize);
         }
         else if (type == 1) {
-            getBoardKindZg(isRefresh, userId, curPage, pageSize);
+            getBoardKindZg(generation, isRefresh, userId, curPage, pageSize);
         }
         else if (type == 2) {
             // 待审核
-            getBoardKindYs(isRefresh, userId, curPage, pageSize);
+            getBoardKindYs(generation, isRefresh, userId, curPage, pageSize);
         }
     }
 
     // 安检计划
-    private void getBoardKindXj(boolean isRefresh, String userId, String pageNum, String pageSize){
+    private void getBoardKindXj(int generation, boolean isRefresh, String userId, String pageNum, String pageSize){
         // pageNum goes into the input as text and is also captured for the callback, where it is
-        // parsed and compared against the server's page count.
+        // parsed and compared against the server's page count. generation is captured the same
+        // way so a late response can be recognised as stale.
         BaseInput<InspectionPlanRecord> input = InspectionPlanRecord.Input.buildInput(userId, pageNum, pageSize);
         NetClient.request(new ObjectRequest<>(false, input, inspectionPlanRecord -> {
-            onInspectionPlanLoaded(pageNum, isRefresh, inspectionPlanRecord);
+            onInspectionPlanLoaded(generation, pageNum, isRefresh, inspectionPlanRecord);
         }, volleyError -> {
-            onBoardKindXjError(isRefresh, volleyError);
+            onBoardKindXjError(generation, isRefresh, volleyError);
         }));
     }
 
     // 报告整改
-    private void getBoardKindZg(boolean isRefresh, String userId, String pageNum, String pageSize){
+    private void getBoardKindZg(int generation, boolean isRefresh, String userId, String pageNum, String pageSize){
         BaseInput<ZgNotListRecord> input = ZgNotListRecord.Input.buildInput(userId, pageNum, pageSize);
         NetClient.request(new ObjectRequest<>(false, input, response -> {
-            onZgNotListLoaded(pageNum, isRefresh, response);
+            onZgNotListLoaded(generation, pageNum, isRefresh, response);
         }, volleyError -> {
-            onBoardKindZgError(isRefresh, volleyError);
+            onBoardKindZgError(generation, isRefresh, volleyError);
         }));
     }
 
     // 待审核列表
-    private void getBoardKindYs(boolean isRefresh, String userId, String pageNum, String pageSize){
+    private void getBoardKindYs(int generation, boolean isRefresh, String userId, String pageNum, String pageSize){
         WaitReViewRecord.Input input = WaitReViewRecord.Input.buildInput(userId, pageNum, pageSize);
         NetClient.request(new ObjectRequest<>(false, input, response -> {
-            onWaitReViewLoaded(pageNum, isRefresh, response);
+            onWaitReViewLoaded(generation, pageNum, isRefresh, response);
         }, volleyError -> {
-            onBoardKindYsError(isRefresh, volleyError);
+            onBoardKindYsError(generation, isRefresh, volleyError);
         }));
     }
 
     /**
-     * Builds the inspection plan rows: one type-0 AnyItem per record that survives filterList,
-     * then a type-1 item when this is the last page. A type-2 item is added only on refresh when
-     * nothing usable came back. curPage must be a decimal integer string, because Integer.parseInt
-     * throws on anything else.
-     */
-    private void onInspectionPlanLoaded(String curPage, boolean isRefresh, InspectionPlanRecord response) {
-        List<AnyItem> list = new ArrayList<>();
+     * Turns the inspection plan response into one type-0 AnyItem per record that survives
+     * filterList and works out hasLoadMore; deliverPage adds the end or empty row and calls the
+     * view. curPage must be a decimal integer string, because Integer.parseInt throws on anything
+     * else. It is parsed only when at least one plan survives the filter.
+     */
+    private void onInspectionPlanLoaded(int generation, String curPage, boolean isRefresh, InspectionPlanRecord response) {
+        List<AnyItem> rows = new ArrayList<>();
         boolean hasLoadMore = false;
         if (response != null && response.object != null && response.object.list != null && response.object.list.size() > 0) {
             // filterList edits response.object.list in place, so planList is that same list with
@@ -106,91 +120,110 @@
             // records.
             List<InspectionPlanRecord.ListBean> planList = filterList(response.object.list);
             DebugUtil.logTest(TAG, GsonUtil.getGson().toJson(response));
-            if (planList.size() > 0) {
-                for (InspectionPlanRecord.ListBean item : planList) {
-                    list.add(new AnyItem(0, item));
-                }
-                // For example, curPage "2" with pages 3 sets hasLoadMore and adds no end row,
-                // while curPage "3" with pages 3 leaves it false, so the type-1 row is appended.
-                if (Integer.parseInt(curPage) < response.object.pages) {
-                    hasLoadMore = true;
-                }
-                if (!hasLoadMore) {
-                    list.add(new AnyItem(1, null));
-                }
-            } else if(isRefresh){
-                list.add(new AnyItem(2, null));
-            }
-        } else if(isRefresh){
-            list.add(new AnyItem(2, null));
-        }
-        // The view is called on every path, including a load-more with no usable rows, which sends
-        // an empty list with hasLoadMore false.
-        iView.getDataOk(isRefresh, list, hasLoadMore);
+            for (InspectionPlanRecord.ListBean item : planList) {
+                rows.add(new AnyItem(0, item));
+            }
+            if (planList.size() > 0 && Integer.parseInt(curPage) < response.object.pages) {
+                hasLoadMore = true;
+            }
+        }
+        deliverPage(generation, isRefresh, rows, hasLoadMore);
     }
 
     /**
      * Uses the same row layout as the inspection plan handler but applies no filtering, so every
      * record in the response becomes a type-0 row.
      */
-    private void onWaitReViewLoaded(String curPage, boolean isRefresh, WaitReViewRecord response) {
-        List<AnyItem> list = new ArrayList<>();
+    private void onWaitReViewLoaded(int generation, String curPage, boolean isRefresh, WaitReViewRecord response) {
+        List<AnyItem> rows = new ArrayList<>();
         boolean hasLoadMore = false;
         if (response != null && response.object != null && response.object.list != null && response.object.list.size() > 0) {
             DebugUtil.logTest(TAG, GsonUtil.getGson().toJson(response));
-                for (WaitReViewRecord.ListBean item : response.object.list) {
-                    list.add(new AnyItem(0, item));
-                }
+            for (WaitReViewRecord.ListBean item : response.object.list) {
+                rows.add(new AnyItem(0, item));
+            }
             if (Integer.parseInt(curPage) < response.object.pages) {
                 hasLoadMore = true;
             }
-            if (!hasLoadMore) {
-                list.add(new AnyItem(1, null));
-            }
-        } else if(isRefresh){
-            list.add(new AnyItem(2, null));
-        }
-        iView.getDataOk(isRefresh, list, hasLoadMore);
+        }
+        deliverPage(generation, isRefresh, rows, hasLoadMore);
     }
 
     /**
      * Matches the wait-review handler except for the record type it reads.
      */
-    private void onZgNotListLoaded(String curPage, boolean isRefresh, ZgNotListRecord response) {
-        List<AnyItem> list = new ArrayList<>();
+    private void onZgNotListLoaded(int generation, String curPage, boolean isRefresh, ZgNotListRecord response) {
+        List<AnyItem> rows = new ArrayList<>();
         boolean hasLoadMore = false;
         if (response != null && response.object != null && response.object.list != null && response.object.list.size() > 0) {
             DebugUtil.logTest(TAG, GsonUtil.getGson().toJson(response));
             for (ZgNotListRecord.ListBean item : response.object.list) {
-                list.add(new AnyItem(0, item));
+                rows.add(new AnyItem(0, item));
             }
             if (Integer.parseInt(curPage) < response.object.pages) {
                 hasLoadMore = true;
             }
+        }
+        deliverPage(generation, isRefresh, rows, hasLoadMore);
+    }
+
+    /**
+     * Finishes a page for all three board kinds. A response sent before the latest refresh is
+     * dropped. Otherwise non-empty rows get a type-1 row when this is the last page, and empty
+     * rows get a type-2 row on refresh only. For example, curPage "2" with pages 3 sets
+     * hasLoadMore and adds no end row, while curPage "3" with pages 3 leaves it false, so the
+     * type-1 row is appended. hasLoadMore is only ever true when rows is non-empty.
+     */
+    private void deliverPage(int generation, boolean isRefresh, List<AnyItem> rows, boolean hasLoadMore) {
+        if (isStale(generation)) {
+            DebugUtil.logTest(TAG, "drop stale page, generation " + generation + " current " + refreshGeneration);
+            return;
+        }
+        if (rows.size() > 0) {
             if (!hasLoadMore) {
-                list.add(new AnyItem(1, null));
+                rows.add(new AnyItem(1, null));
             }
         } else if(isRefresh){
-            list.add(new AnyItem(2, null));
-        }
-        iView.getDataOk(isRefresh, list, hasLoadMore);
-    }
-
-    /**
-     * The VolleyError is not inspected; all three error handlers report the same text and differ
-     * only in which request they serve.
-     */
-    private void onBoardKindYsError(boolean isRefresh, VolleyError response) {
+            rows.add(new AnyItem(2, null));
+        }
+        // The view is called on every current path, including a load-more with no usable rows,
+        // which sends an empty list with hasLoadMore false.
+        iView.getDataOk(isRefresh, rows, hasLoadMore);
+    }
+
+    /**
+     * The VolleyError is not inspected; all three error handlers report the same text through
+     * deliverError and differ only in which request they serve.
+     */
+    private void onBoardKindYsError(int generation, boolean isRefresh, VolleyError response) {
+        deliverError(generation, isRefresh);
+    }
+
+    private void onBoardKindXjError(int generation, boolean isRefresh, VolleyError response) {
+        deliverError(generation, isRefresh);
+    }
+
+    private void onBoardKindZgError(int generation, boolean isRefresh, VolleyError response) {
+        // 发送请求数据错误时调用
+        deliverError(generation, isRefresh);
+    }
+
+    /**
+     * Reports a failed request unless a later refresh has already superseded it.
+     */
+    private void deliverError(int generation, boolean isRefresh) {
+        if (isStale(generation)) {
+            DebugUtil.logTest(TAG, "drop stale error, generation " + generation + " current " + refreshGeneration);
+            return;
+        }
         iView.getDataError(isRefresh, "网络异常~");
     }
 
-    private void onBoardKindXjError(boolean isRefresh, VolleyError response) {
-        iView.getDataError(isRefresh, "网络异常~");
-    }
-
-    private void onBoardKindZgError(boolean isRefresh, VolleyError response) {
-        // 发送请求数据错误时调用
-        iView.getDataError(isRefresh, "网络异常~");
+    /**
+     * A request is stale once a refresh has been started after it was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     /**
